Parsing a stored authorisation string into lock items is fragile in two ways. If the string has a space after a comma, as in "1,a,123456, 2,b,0A0B", every order field after the first fails to parse. Those items quietly get order 1, while the codes in the same string are trimmed and read fine. Also, a PIN code that is not six characters and is not valid hex throws out of the parser. That loses the whole record, whereas a bad IC or other code only drops its own item. Each group should be read the same tolerant way, and one bad group should cost only its own entry.

parseFromDBRecord splits the stored string on commas and walks it in steps of three: order, an unread middle field, then the code. For the code it already calls trim before looking at its length or parsing it, so a string with a space after each comma has its codes read correctly. The order field gets no such treatment. It goes straight into Integer.parseInt(codes[i]), and Integer.parseInt rejects a leading space with a NumberFormatException.

That exception is caught, logged as "解析数据出错：" and replaced by order 1. So the item survives with the wrong sequence number. Take "1,a,123456, 2,b,0A0B" in Password mode. Today the first group gives order 1 with the six PIN bytes. The second group's order field is " 2", so it fails and falls back to 1, and its code "0A0B" is trimmed and parsed as hex. The result is two items that both claim order 1. When they are serialised with toBytes, the order byte is written from openModeOrder, so the lock would receive two entries in slot 1. Only the first group parses correctly, because codes[0] has nothing in front of it.

The fix for the order is to trim it exactly as the code is trimmed: Integer.parseInt(codes[i].trim()). With that, the example gives orders 1 and 2. A field that is empty or non-numeric after trimming still throws. It still falls back to 1 with the same log line, so the documented fallback is unchanged. I also extend the comment that explains the field layout, so it states that spaces around fields are ignored, with the spaced example.

The second weakness is in the Password branch. A six-character PIN is turned into its character bytes. Any other length goes to HexUtil.hexStrToByteArr(code) with no try block around it. The IC branch and the catch-all branch both wrap the same call in try/catch and log "解析数据出错3：". That strongly suggests the hex parser throws on input it cannot read. The trailing comment about dropped items also names only "an IC or other code whose hex parse failed", and leaves the PIN case out.

For a PIN the result is harsh. Take "1,a,123456,2,b,12ZZ" in Password mode. The second code has four characters, so it goes to the hex path and probably throws. Nothing in parseFromDBRecord catches it, so the exception leaves the method and the first, perfectly good item is lost with it. LockAuthInfoEntity calls parseFromDBRecord directly for each mode, so an exception here most likely breaks building the whole authorisation record, not just the PIN list.

The IC and other branches already do the right thing. They log, leave the item without data, and let the final length check drop it while the loop goes on. So the right behaviour for PINs is not a new policy, just the same one. In the example, the first item is kept with order 1 and the second is dropped with a log entry.

I could simply copy the try/catch block a third time into the Password else branch. Instead, I put the hex conversion and its failure handling into one private static helper. It takes the code and the full authCodes string for the log message, returns the parsed bytes, and returns null when the parser throws. All three branches then call item.setData on its result. This keeps the three paths identical by construction, so a later change to how bad hex is handled cannot again reach only two of them. The helper is private, so no caller sees a new name. It keeps the existing log text "解析数据出错3：" and the LogHelper.e call, so the IC and other branches log exactly what they log now.

Setting the data to null when parsing fails is safe. For IC and other codes, today's catch leaves data null as well, because the item is freshly constructed and setData is never reached. The final check, item.getData() != null && item.getData().length != 0, then drops it. So for those two branches nothing changes in behaviour, only in structure. For the Password branch the change is visible to callers: instead of an exception they get a list without the bad entry. That is the point of the task.

I also considered trimming the middle field for symmetry. This method never reads it, so touching it would be noise. I thought about catching broadly around the whole loop body as well. That would also swallow mistakes unrelated to malformed data, and it would blur the clear per-field rules the method has now. So the catch stays local to the hex conversion.

The IC branch keeps its special case. A trimmed code of exactly 14 characters still gets "00" inserted after its first eight digits before the hex conversion. That now happens through the helper, so an IC code like "0102030405060Z" still becomes a 16-character string, fails, and drops its item as today. Well-formed IC codes produce the same 8-byte arrays as before. The six-character PIN path, including the zero padding in the newer format, does not touch the helper at all. So getData on items that parse today is byte-for-byte the same, and comparisons against getData values elsewhere keep working.

Two comments have to follow the new behaviour. The comment at the top of the Password branch currently ends with "PIN codes of other lengths are read as hex". It should add that a PIN that is not valid hex leaves the item without data. The trailing comment on dropped items should name PIN codes alongside IC and other codes. The comment about the order fallback stays true as it is. initWithBytes, getBytesLength and toBytes are untouched, and so is the byte layout sent to the lock.

Edge cases follow from the loop as it stands. A trailing group with fewer than three fields still yields no data and is dropped. An empty code between commas still goes to the hex path; whatever HexUtil does with it, a thrown exception now drops the item, and an empty array is dropped by the length check. An order field that is only spaces trims to "", fails parseInt and falls back to 1, exactly like a non-numeric order today. Tabs or a trailing newline around an order number are also removed by trim. That matters if the string was ever edited by hand or joined with line breaks.

A test should fix the behaviours that change. "1,a,123456, 2,b,0A0B" in Password mode must give two items with orders 1 and 2, the first holding the PIN's bytes. "1,a,123456,2,b,12ZZ" in Password mode must return a list with one item instead of throwing. The same malformed-hex input in ICCard mode must still give one item, showing the IC path is unchanged. Finally, a clean string such as "1,a,123456,2,b,0A0B" must give the same data arrays as before, for both old and new version flags.

@@ -207,14 +207,16 @@
         }
         List<LockAuthItemInfo> results = new ArrayList<LockAuthItemInfo>();
         // Fields come in groups of three: order, a middle field this method does not read, then
-        // the code. Example: "1,a,123456,2,b,0A0B" yields items with orders 1 and 2.
+        // the code. Example: "1,a,123456,2,b,0A0B" yields items with orders 1 and 2. Spaces
+        // around the order and the code are ignored, so "1,a,123456, 2,b, 0A0B" gives the same
+        // items.
         String[] codes = authCodes.split(",");
         for (int i = 0; i < codes.length; i += 3) {
             LockAuthItemInfo item = new LockAuthItemInfo();
             item.setOldVersion(isOldVersion);
             item.setOpenMode(openMode);
             try {
-                item.setOpenModeOrder(Integer.parseInt(codes[i]));
+                item.setOpenModeOrder(Integer.parseInt(codes[i].trim()));
             } catch (Exception e) {
                 LogHelper.e("解析数据出错：" + authCodes, e);
                 // An order that is not a number falls back to 1, and the item is still kept if its
@@ -229,7 +231,8 @@
                 if (openMode == OpenModeTypeOnLock.Password) {
                     // A 6-character PIN is stored as its character bytes; in the newer format it
                     // is zero-padded to the mode's data size when that size is larger. PIN codes
-                    // of other lengths are read as hex.
+                    // of other lengths are read as hex; one that is not valid hex leaves the item
+                    // without data, like a bad IC or other code, instead of aborting the parse.
                     if (code.length() == 6) {
                         if (isOldVersion) {
                             item.setData(code.getBytes());
@@ -247,7 +250,7 @@
                             }
                         }
                     } else {
-                        item.setData(HexUtil.hexStrToByteArr(code));
+                        item.setData(parseHexCode(code, authCodes));
                     }
 
                 } else if (openMode == OpenModeTypeOnLock.ICCard) {
@@ -257,26 +260,17 @@
                         code = code.substring(0, 8) + "00" + code.substring(8);
                     }
 
-                    try {
-                        item.setData(HexUtil.hexStrToByteArr(code));
-                    } catch (Exception e) {
-                        LogHelper.e("解析数据出错3：" + authCodes, e);
-                    }
+                    item.setData(parseHexCode(code, authCodes));
 
                 } else {
-                    try {
-                        item.setData(HexUtil.hexStrToByteArr(code));
-                    } catch (Exception e) {
-                        LogHelper.e("解析数据出错3：" + authCodes, e);
-                    }
-
+                    item.setData(parseHexCode(code, authCodes));
 
                 }
             }
 
 
-            // Items without data, such as a trailing group with fewer than three fields or an IC
-            // or other code whose hex parse failed, are dropped.
+            // Items without data, such as a trailing group with fewer than three fields or a PIN,
+            // IC or other code whose hex parse failed, are dropped.
             if (item.getData() != null && item.getData().length != 0) {
                 results.add(item);
             }
@@ -286,4 +280,20 @@
 
     }
 
+    /**
+     * 將十六進制代碼轉換為字節數組
+     *
+     * @param code      需要轉換的代碼
+     * @param authCodes 原始記錄字符串, 用於日誌
+     * @return 字節數組, 轉換失敗時返回null
+     */
+    private static byte[] parseHexCode(String code, String authCodes) {
+        try {
+            return HexUtil.hexStrToByteArr(code);
+        } catch (Exception e) {
+            LogHelper.e("解析数据出错3：" + authCodes, e);
+            return null;
+        }
+    }
+
 }
